Promotion state changes and the order-level promotion calls (calculating promotions for an order or a cart, and applying them when an order finishes) leave no trace when the reply is missing or reports failure. Callers get the reply back but often just print or drop the flag. Nothing records which promotion, state transition or bill was involved. When a promotion stays in the wrong state, or an order is priced without its discount, nobody can reconstruct the request afterwards. These calls should log a warning on failure naming the operation and its identifying parameters. Return values must stay exactly as they are today.

Every method in this repository builds a PostParamMap under a "pm.PmPromotion.<name>" key, fills in the arguments and returns whatever htmlIBaseService hands back. For the state and order methods that result is an HtmlJsonReBean from sendMesReBean, returned as is. Nothing in the class writes anything anywhere. If the remote side refuses an updatePromotionState because oldDataState no longer matches, the only evidence is a false success flag on the returned bean. Many callers just print that flag or ignore it. The tenant, promotion code or id and the two state values are gone by then. The same holds for calcPromotionByOrder, calcPromotionForShoppingGoods and promotionByFinishOrder. A failure there means an order or cart priced without its promotion, and no log line names the contractBillCode.

I limit the diagnostics to the calls where a silent failure changes something: the two state updates and the three order-level calls. Lookups, page queries and plain saves either return data the caller checks or are already checked by callers with isSuccess. Logging every method the same way would drown the useful lines. It would also be the generic "log everything" treatment rather than something rooted in what this repository does.

The logging goes through java.util.logging. It is in the standard library, so no new dependency is needed. I keep one static Logger named after the class. The class comment says the methods keep no state of their own. A static final logger does not change that, so the comment stays true.

I add two small private static helpers. One, warnIfFailed, takes the operation key, a detail string and the reply. It writes a WARNING when the reply is null or when isSuccess() is false, then returns the reply unchanged. Wrapping the sendMesReBean call in this helper keeps each method a single return statement. Callers get the very same object they get today, so no return value, exception or ordering changes. The other helper, traceRequest, writes the outgoing request at FINE level. In a debugging session the warning can then be matched with what was sent, and in normal operation nothing extra appears. I guard it with isLoggable so the message is only assembled when FINE is on. The detail string itself is built anyway, because the warning needs it too.

For the state updates the detail names the selector and both states. For updatePromotionStateByCode that is tenantCode and promotionCode. For updatePromotionState it is promotionId. Both carry oldDataState and dataState. The method comment says this wrapper neither compares the states nor checks them for null. That stays true, because the values are only concatenated into text, where a null prints as "null".

The two calc methods send the same five keys. So a shared orderDetail helper formats the bill, tenant, user and terminal codes plus the size of calcDomainList. I log the size rather than the serialized list. The list may be long, and putParamToJson already turns it into JSON for the wire, so serializing it a second time just for a log line would be wasteful. A null list shows as "calcDomains=null" instead of failing on size().

promotionByFinishOrder sends no list and no terminalType. Passing it through orderDetail would print a misleading "terminalType=null". So its detail is built inline from contractBillCode, tenantCode and userCode only, matching the keys its comment says it sends.

Take an example. Suppose updatePromotionState(12, 1, 0) gets back a bean whose isSuccess() is false. Today the caller receives that bean and nothing is written. With the new lines the caller receives the same bean, and the log gets a warning: "pm.PmPromotion.updatePromotionState was not successful [promotionId=12, oldDataState=0, dataState=1]". Now suppose calcPromotionByOrder is called with a one-element list, "BILL-1", "biz", "user-1" and "web", and sendMesReBean returns null. Today null is returned silently. Now null is still returned, and the log warns "pm.PmPromotion.calcPromotionByOrder returned no reply [contractBillCode=BILL-1, tenantCode=biz, userCode=user-1, terminalType=web, calcDomains=1]". A successful reply produces no warning, only the FINE trace if that level is enabled.

One assumption needs checking. The warning condition relies on isSuccess() on HtmlJsonReBean. Callers already use it in string concatenation and as an assertTrue argument, so it is probably a primitive boolean. If it were a boxed Boolean that could be null, the negation would need a null-safe form.

The operation keys in the log messages are written out as the same literals used to build each PostParamMap. That keeps them matching the receiver's keys and changes nothing on the wire. No parameter is added, renamed or reordered in any map, so the protocol is untouched.

A test should attach a capturing Handler to the class's logger. It should then check three things. First, a failed updatePromotionState yields exactly one WARNING containing the operation key, the promotionId and both states. Second, a successful call yields no WARNING. Third, the returned object is the very instance the service produced, in both the failure and the null case. A second case should cover calcPromotionByOrder with a null list, showing "calcDomains=null" and no exception.

@@ -24,11 +24,48 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PmPromotionServiceRepository extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(PmPromotionServiceRepository.class.getName());
+
+	/**
+	 * Writes a warning when the reply to a state change or order-level promotion call is missing or
+	 * not successful, naming the operation key and the identifying parameters that were sent. The
+	 * reply is handed back unchanged, so callers still get exactly what htmlIBaseService returned.
+	 */
+	private static HtmlJsonReBean warnIfFailed(String operation, String detail, HtmlJsonReBean reply){
+        if (reply == null) {
+            LOGGER.warning(operation + " returned no reply [" + detail + "]");
+        } else if (!reply.isSuccess()) {
+            LOGGER.warning(operation + " was not successful [" + detail + "]");
+        }
+        return reply;
+	}
+
+	/**
+	 * Writes the outgoing request at FINE level, so a later warning can be matched with what was sent.
+	 */
+	private static void traceRequest(String operation, String detail){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sending " + operation + " [" + detail + "]");
+        }
+	}
+
+	/**
+	 * Describes an order-level calc call by its plain parameters and the size of the calc list; the
+	 * list itself is not serialized again for the log.
+	 */
+	private static String orderDetail(String contractBillCode, String tenantCode, String userCode, String terminalType, List<?> calcDomainList){
+        return "contractBillCode=" + contractBillCode + ", tenantCode=" + tenantCode + ", userCode=" + userCode
+                + ", terminalType=" + terminalType
+                + ", calcDomains=" + (calcDomainList == null ? "null" : String.valueOf(calcDomainList.size()));
+	}
 	
 	/**
 	 * Picks the promotion by tenantCode plus promotionCode instead of by id. The new dataState and
@@ -41,7 +78,10 @@
         pmap.putParam("promotionCode",promotionCode);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = "tenantCode=" + tenantCode + ", promotionCode=" + promotionCode
+                + ", oldDataState=" + oldDataState + ", dataState=" + dataState;
+        traceRequest("pm.PmPromotion.updatePromotionStateByCode", detail);
+        return warnIfFailed("pm.PmPromotion.updatePromotionStateByCode", detail, htmlIBaseService.sendMesReBean(pmap));
 	}
 
 	/**
@@ -102,7 +142,9 @@
         pmap.putParam("promotionId",promotionId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = "promotionId=" + promotionId + ", oldDataState=" + oldDataState + ", dataState=" + dataState;
+        traceRequest("pm.PmPromotion.updatePromotionState", detail);
+        return warnIfFailed("pm.PmPromotion.updatePromotionState", detail, htmlIBaseService.sendMesReBean(pmap));
 	}
 
 	public HtmlJsonReBean savePromotion(PmPromotionDomain pmPromotionDomain){
@@ -153,7 +195,9 @@
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("userCode",userCode);
         pmap.putParam("terminalType",terminalType);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = orderDetail(contractBillCode, tenantCode, userCode, terminalType, calcDomainList);
+        traceRequest("pm.PmPromotion.calcPromotionByOrder", detail);
+        return warnIfFailed("pm.PmPromotion.calcPromotionByOrder", detail, htmlIBaseService.sendMesReBean(pmap));
 	}
 
 	public HtmlJsonReBean calcPromotionForShoppingGoods(List<PmPromotionCalcDomain> calcDomainList, String contractBillCode,String tenantCode,String userCode,String terminalType){
@@ -163,7 +207,9 @@
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("userCode",userCode);
         pmap.putParam("terminalType",terminalType);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = orderDetail(contractBillCode, tenantCode, userCode, terminalType, calcDomainList);
+        traceRequest("pm.PmPromotion.calcPromotionForShoppingGoods", detail);
+        return warnIfFailed("pm.PmPromotion.calcPromotionForShoppingGoods", detail, htmlIBaseService.sendMesReBean(pmap));
 	}
 
 	/**
@@ -175,7 +221,9 @@
         pmap.putParam("contractBillCode",contractBillCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("userCode",userCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = "contractBillCode=" + contractBillCode + ", tenantCode=" + tenantCode + ", userCode=" + userCode;
+        traceRequest("pm.PmPromotion.promotionByFinishOrder", detail);
+        return warnIfFailed("pm.PmPromotion.promotionByFinishOrder", detail, htmlIBaseService.sendMesReBean(pmap));
 	}
 
 	/**
